The homework card keeps the experience and upgrade texts when a user leaves before submitting, but it forgets the other two parts. A typed reading count and a tapped manual listening mark are both gone on the next open, so the card comes back half filled and the user can submit with fewer points than they earned. Both should come back for the same time slot, with their stars and points showing, just as the texts do. A slot whose listening is already recorded should look as it does today, and existing text drafts must still load.

The card has four parts that earn points, and only two of them survive leaving the screen. The opening description of the class says as much: experience and upgrade drafts go into a preferences file under keys ending with the slot's end date and are restored on open. On open, init calls getInput for heartKey and for upgradeKey and for nothing else. The reading count and the listening mark live only in the views and in _readCount, so they end with the activity.

For reading, the cause sits in setPriceCount. It stores the count in _readCount, lights the star when the count is above zero and writes the points label, and then it is done. For listening, the tap handler on tvCourseCommit selects the button, changes its text, lights the study star and shows the listen points, again without saving anything. The comment above it even says the tap only marks the star locally, while commit later sends that star's state as the study flag.

That makes the loss more than cosmetic. Someone who taps the button, types 3, writes a long experience entry and closes the card finds the entry waiting next time, which suggests that everything was kept. If they go straight to submitting, the study flag is 0 and the count is 0 too. The preview dialog shows a score, but it does not say which part is missing.

I want to reuse the existing draft store, not build a second one. The file is already named by user and goods, the keys already separate time slots, and the submit that succeeds already wipes the drafts, according to the class description. Two more keys, "read" and "listen", inherit all of that. They are new names next to the old ones, so drafts stored under the "input" and "upgrade" keys keep their format and load as before.

The save for reading belongs at the end of setPriceCount, because that is where the accepted count arrives. Saving raw text from the field's watcher would risk storing something the count handling then rewrites. I store the number as a string when it is positive and an empty string otherwise, so clearing the field also clears the draft. Without that second half, a removed count would return on the next open, which is worse than forgetting it.

Restoring needs care in getInput. At present it knows two cases: a key containing heartKey goes to initHeartItems, and anything else lands in etUpgrade. Simply calling it with a third key would put the text "3" into the upgrade note. So the read and listen keys get their own branches ahead of the final else, and the upgrade case stays as the fallback. Neither new key contains "input", so the first test does not catch them by accident.

For the count, the restore puts the text back into etNum and lets the watcher do its usual work, so star, label and _readCount all come from the same path as typing. Calling setPriceCount directly would leave the field blank while the label shows points. When there is no draft I leave etNum alone: its starting content comes from the layout, and writing an empty string into it could change what a first-time user sees. The cursor goes to the field's actual length, which holds even if the text has been rewritten on the way in.

For listening, the tap and the restore must produce the same picture, so the four view updates move into one method that both use. The tap then also saves the mark. The restore asks two more questions first: does the slot still want manual listening, and is its status still something other than 1. If listening is already recorded, the normal setup has drawn the finished state and an old draft has nothing to add. If the slot is no longer manual, a stale mark must not light the star and send a study flag.

Take a manual slot with a listen value of 2 that is not yet recorded. The user taps the button and types 3, then leaves and returns. Today the labels show "+2分" and "+3分" before leaving, and afterwards the study label is back at its unrecorded state and the 3 is gone. With the new behaviour the store holds "1" under the listen key and "3" under the read key for that end date, and reopening shows the button as 已完成, both stars lit and the same two labels.

If the user instead types 3 and then empties the field before leaving, the count becomes 0, the read draft becomes an empty string, and the next open leaves etNum untouched. A card for another end date builds different keys, finds nothing and starts clean. The restores themselves do not write back, since getInput sets isSetText while it runs and the save made from setPriceCount goes through the same guard as the texts.

Some comments stop being true and need to follow. The class description lists what is kept as a draft, the manual listening comment says the tap is only local, getInput describes two key prefixes and what an empty value does, and saveInput says the passed value matters only for the upgrade key. That last one is worth getting right, because null is passed for the experience key on the strength of it, while the two new keys really do store the value they are given.

A test should pin the round trip for both parts, including star, label and the values that reach the submit call. It should also cover an emptied count, a different end date, a listening draft on a slot whose status has become 1, and a draft on a slot that is no longer manual. One more case matters for safety: a store holding only the old text keys must open with the reading field and the listening button in their initial state. After a successful submit, reopening should bring back none of the four parts.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework card for one time slot, received as the "time" intent extra, and lets the
  * user mark listening done, enter a reading count, write up to five experience entries and one
- * upgrade note. Each part lights a star and shows its points as the user edits it. Experience and
- * upgrade drafts are saved to a SharedPreferences file named by user id and goods id, under keys
+ * upgrade note. Each part lights a star and shows its points as the user edits it. The experience
+ * and upgrade texts, the reading count and a manual listening mark are kept as drafts in a
+ * SharedPreferences file named by user id and goods id, under keys
  * that end with the slot's end date, and they are restored on open. Submitting takes two calls:
  * commit(0) gets a score preview shown in a confirm dialog, and its confirm button calls
  * commit(1). That second call posts an event, wipes the drafts, checks for an extra-score task and
@@ -60,6 +61,13 @@
 
     private String upgradeKey = "upgrade";//升级
     private String heartKey = "input";//心得
+    private String readKey = "read";//阅读
+    private String listenKey = "listen";//听课
+
+    /**
+     * Draft value stored under listenKey once the user has tapped the manual listening button.
+     */
+    private static final String listenDone = "1";
 
     /**
      * True while getInput restores drafts, so saveInput ignores the text changes it causes.
@@ -142,18 +150,17 @@
         // shows the listen points, otherwise "+0分".
         binding.ivStudyStar01.setSelected(_doHomeworkTime.getListenStatus() == 1);
         binding.tvStudyIntegral.setText(_doHomeworkTime.getListenStatus() == 1 ? String.format("+%d分", _doHomeworkTime.getListen()) : "+0分");
-        // For manual listening, a button is shown. When not yet done, tapping it only marks the
-        // star locally. commit later sends the star's selected state as the study flag.
+        // For manual listening, a button is shown. When not yet done, tapping it marks the star
+        // and saves the mark as a draft; nothing is sent yet. commit later sends the star's
+        // selected state as the study flag.
         if (_doHomeworkTime.isManualListen()) {
             binding.tvCourseCommit.setVisibility(View.VISIBLE);
             if (_doHomeworkTime.getListenStatus() != 1) {
                 binding.tvCourseCommit.setSelected(false);
                 binding.tvCourseCommit.setOnClickListener(v -> {
                     if (!binding.tvCourseCommit.isSelected()) {
-                        binding.tvCourseCommit.setSelected(true);
-                        binding.tvCourseCommit.setText("已完成");
-                        binding.ivStudyStar01.setSelected(true);
-                        binding.tvStudyIntegral.setText(String.format("+%d分", _doHomeworkTime.getListen()));
+                        markListenDone();
+                        saveInput(listenDone, listenKey);
                     }
                 });
             } else {
@@ -220,6 +227,8 @@
         // being written back.
         getInput(heartKey);
         getInput(upgradeKey);
+        getInput(readKey);
+        getInput(listenKey);
 
         // Adds an empty extra entry; makeItemView ignores the tap once four exist.
         binding.tvAdditem.setOnClickListener(v -> makeItemView(null));
@@ -264,6 +273,18 @@
         _readCount = count;
         binding.ivReadStar01.setSelected(count > 0);
         binding.tvReadIntegral.setText(String.format("+%d分", count));
+        // A count of 0 empties the draft, so a cleared field does not come back on the next open.
+        saveInput(count > 0 ? String.valueOf(count) : "", readKey);
+    }
+
+    /**
+     * 手动听课 标记完成
+     */
+    private void markListenDone() {
+        binding.tvCourseCommit.setSelected(true);
+        binding.tvCourseCommit.setText("已完成");
+        binding.ivStudyStar01.setSelected(true);
+        binding.tvStudyIntegral.setText(String.format("+%d分", _doHomeworkTime.getListen()));
     }
 
 
@@ -371,15 +392,43 @@
         }
     }
 
+    /**
+     * 阅读数量 恢复
+     */
+    private void initReadCount(String count) {
+        // Without a draft etNum keeps its initial content. Otherwise setting the text fires the
+        // etNum watcher, which updates the count, the star and the points.
+        if (StringUtils.isEmpty(count)) {
+            return;
+        }
+        binding.etNum.setText(count);
+        binding.etNum.setSelection(binding.etNum.length());
+    }
+
+    /**
+     * 手动听课标记 恢复
+     */
+    private void initListenMark(String mark) {
+        // The draft counts only while the slot still asks for manual listening and has none
+        // recorded; otherwise the state shown by init stands.
+        if (listenDone.equals(mark) && _doHomeworkTime.isManualListen() && _doHomeworkTime.getListenStatus() != 1) {
+            markListenDone();
+        }
+    }
+
     private void getInput(String key) {
         isSetText = true;
-        // Keys look like "input_" or "upgrade_" followed by the end date, so drafts from a
-        // different time slot are not loaded.
+        // Keys look like "input_", "upgrade_", "read_" or "listen_" followed by the end date, so
+        // drafts from a different time slot are not loaded.
         String saveKey = key + "_" + _doHomeworkTime.getEndDate();
-        // A missing key yields "", which initHeartItems skips and which clears etUpgrade.
+        // A missing key yields "", which clears etUpgrade and which the other parts skip.
         String s = getSharedPreferences(hwSaveKey, MODE_PRIVATE).getString(saveKey, "");
         if (saveKey.contains(heartKey)) {
             initHeartItems(s);
+        } else if (key.equals(readKey)) {
+            initReadCount(s);
+        } else if (key.equals(listenKey)) {
+            initListenMark(s);
         } else {
             binding.etUpgrade.setText(s);
             binding.etUpgrade.setSelection(s.length());
@@ -405,7 +454,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(hwSaveKey, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // For the experience key the whole set of entries is re-read from the views; value is used
-        // only for the upgrade key, so null is passed freely for experience.
+        // only for the other keys, so null is passed freely for experience.
         if (saveKey.contains(heartKey)) {
             editor.putString(saveKey, getHeartJsonString());
         } else {
